The address page is frozen once it has been built. The set of allowed countries is fixed for the life of the adapter, and shipping details that arrive later are stored but never reach a form that is already open. A host that learns either one late, for example after a slow load, leaves the customer with an outdated form. Let the host change the allowed countries at any time without discarding what has been typed, and let it ask for an open form to start again from new details. Existing calls must behave as they do today.

The address page gets its data at exactly one moment. When instantiateItem creates an AddressHolder, it calls bind with the config, the details held in the position field and allowedCountryCodes. Nothing in that branch keeps the holder afterwards, so once the view is handed to the pager the adapter has no way to reach the form again. Whatever is known at that moment is what the page shows for as long as it lives.

For the countries the limit is even stricter. The allowedCountryCodes field is final, so the adapter cannot take a different set even for a page it has yet to build. A host that starts with a provisional set and later gets the real one would have to create a whole new adapter, and with it lose the rest of the state the adapter carries.

For the details there is a setter, but it only goes halfway. setShippingDetails stores the value and calls notifyDataSetChanged, which makes the pager ask getItemPosition about each view it holds. That method returns -2 only for a view tagged ShippingPage.ShippingMethod while pendingRemoval is set. An address view always falls through to super.getItemPosition, which probably reports the position as unchanged, so the pager keeps the old form.

The two needs differ in what they may cost the customer. A new set of countries says nothing about the street or the city that has been typed, so it must not disturb them. New details are meant to replace the content of the form, so starting again is the point there. That is why I want two operations with different mechanics and not one general refresh.

For the countries I update the live form in place. The adapter remembers the AddressHolder it bound last in currentAddressHolder, and setAllowedCountryCodes stores the set and passes it to that holder if there is one. The holder gets a small updateAllowedCountryCodes that calls the same view method bind already uses, and leaves populate alone. I could return -2 for the address page here as well, but that would throw away a half-filled form over a change to a country list.

For the details I follow the approach the method page already has: a flag that getItemPosition reads, with -2 as the answer. replaceShippingDetails sets pendingAddressRebuild and then goes through setShippingDetails, so storing and notifying stay in one place. Calling populate on the open form would be shorter, but I do not know from this code that populate clears fields which the new details leave empty, or what it does to a filled form when given null. A fresh view followed by bind avoids both questions.

I leave setShippingDetails itself as it is. A host may well call it after the customer submits the form, simply to record the result, and rebuilding the page at that point would be a surprise. Asking for a rebuild should be a deliberate act, so it gets its own method, and the existing comment gains a line that points to it.

The flag needs care about when it is cleared. If getItemPosition cleared it, as it does for pendingRemoval, then a call made before any address page exists would leave it set. The page would later be built with the right details, and the next unrelated notification would rebuild it for nothing and wipe the typed input. So I clear it in instantiateItem, right after bind, because a page that has just been bound has the latest details by definition. That covers both the rebuild and the first build.

The remembered holder has to be let go as well. destroyItem clears it, but only when the destroyed view is that holder's own itemView. Destroying the method page must not cut the link to an address form that is still open. The identity check also makes the order harmless if a new address page is ever built before the old one is destroyed, since the old view would no longer match. After the release, a change of countries only updates the field, and the next bind picks it up.

Take a page built with the set {US} while the customer has typed a city. Today there is no call that offers CA, and the form accepts only US for as long as the adapter exists. With setAllowedCountryCodes given {US, CA}, the field holds both, the open form receives both through updateAllowedCountryCodes, and since neither populate nor a rebuild takes place, the adapter does nothing to the city. If the page has not been built yet, bind simply passes {US, CA}.

Now take a page built while the details are null, followed by details with the city Lyon. Under setShippingDetails the value is stored, getItemPosition gives the address view whatever the base class says, and the form stays as it was. Under replaceShippingDetails the same value is stored, getItemPosition returns -2 for that view, the pager destroys it, and instantiateItem binds a new one with Lyon and clears the flag. A second notification then falls through to the base class again, so the new form stays put.

Some side effects are worth knowing. replaceShippingDetails notifies, so a method page with pendingRemoval set is rebuilt in the same pass, just as it would be after setShippingDetails. setAllowedCountryCodes does not notify, because the number of pages does not depend on it, so it leaves the method page alone. A null set is rejected by Checks.checkParameter before anything is stored, while null details are accepted, as they are by setShippingDetails. If the flow has no address page, the flag stays set and nothing ever reads it to any effect.

One thing has to be checked outside this code: how the address form reacts when its country set changes after it has been populated. In bind the set always comes before populate, so the later order is new. If the country already chosen is missing from the new set, the form probably keeps it or falls back to another one, and which of the two happens is the form's decision. I would try this by hand before relying on it.

Tests should pin down the differences between the paths. After setAllowedCountryCodes, getItemPosition for the address view must not be -2, and the open form must have received the new set. After replaceShippingDetails it must be -2 until a new address page is instantiated, and not after that. A call to replaceShippingDetails before the first build must cause no later rebuild. setShippingDetails alone must never give -2 for the address view, and destroying the method view must leave the address form reachable.

@@ -4,7 +4,9 @@
  * address is known. The page list is rebuilt from the config on each call, so count, views and
  * titles follow hasAddress at once. Two observed properties hold the method list and the
  * selection, and each change to them sets pendingRemoval, which getItemPosition reads to rebuild
- * the method page. Titles that start with a marker are decoded before they are returned.
+ * the method page. An address page that is already built can be given new countries in place, or
+ * be rebuilt from new details through pendingAddressRebuild. Titles that start with a marker are
+ * decoded before they are returned.
  */
 package app;
 
@@ -31,7 +33,21 @@
     static final PropertyInfo<Object>[] $$delegatedProperties = new PropertyInfo[]{(PropertyInfo) PropertyReflection.mutableProperty((MutablePropertyRef) new MutablePropertyRefImpl(ShippingPagerAdapter.class, "shippingMethods", "getShippingMethods$payments_core_release()Ljava/util/List;", 0)), (PropertyInfo) PropertyReflection.mutableProperty((MutablePropertyRef) new MutablePropertyRefImpl(ShippingPagerAdapter.class, "selectedShippingMethod", "getSelectedShippingMethod$payments_core_release()Lcom/stripe/android/model/ShippingMethod;", 0))};
     private final Context context;
     private boolean hasAddress;
-    private final Set<String> allowedCountryCodes;
+    /**
+     * Read by each new address page, and passed on to the open one when it is replaced.
+     */
+    private Set<String> allowedCountryCodes;
+    /**
+     * The holder of the address page that the pager has now, or null while there is none. Set when
+     * the page is bound and released when its view is destroyed.
+     */
+    private ShippingHolder.AddressHolder currentAddressHolder;
+    /**
+     * Set when an open address page must start again from the stored details. It is cleared when an
+     * address page is bound, not in getItemPosition, so that a request made before the first page
+     * exists does not cause a needless rebuild later.
+     */
+    private boolean pendingAddressRebuild;
     private final PropertyDelegate shippingMethodsProperty;
     private final PropertyDelegate selectedShippingMethodProperty;
     private final Callback<ShippingMethod, UnitValue> shippingMethodCallback;
@@ -81,8 +97,34 @@
 
     public final void setShippingDetails(ShippingDetails shippingDetails) {
         // Stored for the address page, which reads it only when instantiateItem binds a new view.
+        // An address page that is already open keeps its content; replaceShippingDetails renews it.
         this.position = shippingDetails;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the details like setShippingDetails and also rebuilds an address page that is already
+     * open, so that it shows them. Anything typed into the open form is discarded.
+     */
+    public final void replaceShippingDetails(ShippingDetails shippingDetails) {
+        // The flag is set first because setShippingDetails notifies the pager, which then asks
+        // getItemPosition about the open page.
+        this.pendingAddressRebuild = true;
+        setShippingDetails(shippingDetails);
+    }
+
+    /**
+     * Replaces the countries that the address page accepts. An open page is updated in place, so
+     * the adapter neither rebuilds nor repopulates the form; a page built later gets the new set
+     * when it is bound.
+     */
+    public final void setAllowedCountryCodes(Set<String> set) {
+        Checks.checkParameter(set, "");
+        this.allowedCountryCodes = set;
+        // The page list does not depend on the countries, so the pager is not notified.
+        if (this.currentAddressHolder != null) {
+            this.currentAddressHolder.updateAllowedCountryCodes(set);
+        }
     }
 
     public final void setHasAddress(boolean z) {
@@ -164,7 +206,12 @@
         }
         // The holder is bound before it is added, so the view joins the pager already filled.
         if (holder instanceof ShippingHolder.AddressHolder) {
-            ((ShippingHolder.AddressHolder) holder).bind(this.stream, this.position, this.allowedCountryCodes);
+            ShippingHolder.AddressHolder addressHolder = (ShippingHolder.AddressHolder) holder;
+            addressHolder.bind(this.stream, this.position, this.allowedCountryCodes);
+            // Kept so that setAllowedCountryCodes can reach the open form.
+            this.currentAddressHolder = addressHolder;
+            // A page that was just bound has the latest details, so no rebuild is due any more.
+            this.pendingAddressRebuild = false;
         } else if (holder instanceof ShippingHolder.MethodHolder) {
             ((ShippingHolder.MethodHolder) holder).bind(getShippingMethods(), getSelectedShippingMethod(), this.shippingMethodCallback);
         }
@@ -184,17 +231,28 @@
         Checks.checkParameter(viewGroup, "");
         Checks.checkParameter(obj, "");
         viewGroup.removeView((View) obj);
+        // Only the address page's own view releases the holder; destroying the method page must
+        // not cut off an address form that is still open.
+        if (this.currentAddressHolder != null && this.currentAddressHolder.itemView == obj) {
+            this.currentAddressHolder = null;
+        }
     }
 
     @Override
     public int getItemPosition(Object obj) {
         Checks.checkParameter(obj, "");
         int i;
-        // Only the method page is rebuilt. Clearing the flag means one change causes one rebuild,
-        // and every other view keeps the base class's position.
-        if (obj instanceof View && ((View) obj).getTag() == ShippingPage.ShippingMethod && this.pendingRemoval) {
+        // Each page is rebuilt only when its own flag is set, and every other view keeps the base
+        // class's position.
+        Object tag = obj instanceof View ? ((View) obj).getTag() : null;
+        if (tag == ShippingPage.ShippingMethod && this.pendingRemoval) {
+            // Clearing the flag means one change causes one rebuild.
             this.pendingRemoval = false;
             // -2 makes the pager recreate the shipping method page
+            i = -2;
+        } else if (tag == ShippingPage.ShippingInfo && this.pendingAddressRebuild) {
+            // The same answer for the address page; instantiateItem clears this flag once the new
+            // page is bound.
             i = -2;
         } else {
             i = super.getItemPosition(obj);
@@ -236,6 +294,15 @@
                 this.addressView.setAllowedCountryCodes(set);
                 this.addressView.populate(shippingDetails);
             }
+
+            /**
+             * Changes only the countries of a form that is already bound. populate is not called
+             * again, because it would put the stored details over what has been typed.
+             */
+            public final void updateAllowedCountryCodes(Set<String> set) {
+                Checks.checkParameter(set, "");
+                this.addressView.setAllowedCountryCodes(set);
+            }
         }
 
         public static final class MethodHolder extends ShippingHolder {
